A download can only be cancelled by whoever kept the Call that startDownload returned. Code that knows just the target file, or that has to end every transfer, for instance when a backup is abandoned, has no way to do so, and the transfers go on using the network and writing to disk.

Please let DownloadClient cancel the waiting and running downloads for a given file path, telling the caller how many it cancelled, and also cancel all of its downloads at once. An empty path should cancel nothing. Starting a download, and cancelling through the returned Call, should work as before.

At present startDownload builds a request, optionally with a Range header, enqueues the call with a FileDownloadCallback and returns the Call. That return value is the only handle offered for stopping the transfer, as the class comment says. The file path goes into the callback and nowhere else, so nothing about the call itself tells which file it serves. AbstractDownloadTask keeps the Call in its httpTask field and passes info.tempFilePath as the path, which suits one task stopping itself. It does not suit code that holds only the path, or code that wants everything stopped.

The missing piece is small: a link from a path to its calls. OkHttp's dispatcher already knows which calls are waiting and which are running, and a Request can carry a tag that stays on the client side and is never sent to the server. If I set the file path as the tag before the request is built, every call started here can be recognised later through request().tag(). The wire request keeps the same url and the same optional Range header.

The obvious alternative is a map in this class from path to Call. I don't want it. Entries would have to be removed when a transfer completes or fails, and that moment belongs to the callback, so the bookkeeping would spread beyond this class. A map also needs an answer for two downloads with the same path, where the second would hide the first. The dispatcher drops finished calls by itself and holds duplicates side by side, so asking it avoids both problems.

For the path case I go through queuedCalls() and then runningCalls(), and the order matters. A call only ever moves from waiting to running. If I read the running list first, a call promoted between the two reads could be missing from both. Reading the waiting list first means such a call is caught at least once. It may then appear in the second list too, so the helper skips calls that already report isCanceled(), which keeps the count from including it twice. The same check leaves out downloads that the holder of the Call has already cancelled.

For the cancel-everything case the dispatcher has cancelAll(), which covers waiting and running calls under its own lock, so there is no reason to walk the lists by hand. It returns no count, and I leave that method void. The class comment describes one shared client for these downloads, so the dispatcher's set of calls is the set I mean to stop.

Take two downloads in progress, one to /backup/a.tmp and one to /backup/b.tmp, where the caller knows only the first path. Under the present lines it can do nothing: both requests are untagged and the Call for a.tmp is in someone else's hands. With the new lines, cancelDownloads("/backup/a.tmp") finds the one call whose tag equals that string, cancels it and returns 1, and b.tmp carries on. A second identical call returns 0, because the first call is by then either already cancelled or gone from the dispatcher. If two downloads had been started for a.tmp, the first request would return 2.

An empty or null path returns 0 straight away. Treating it as a wildcard would be tempting, but a caller with an unset field would then stop unrelated transfers, and there is a separate method for that. Paths are compared as plain strings, so /backup/./a.tmp does not match /backup/a.tmp. Normalising them would mean deciding how to treat links and relative paths. Callers most likely reuse the string they started with, so I state the rule in the comment instead.

Cancelling this way ends in the same Call.cancel() that a holder of the returned Call would use, so the listener should hear about it just as it does today. How FileDownloadCallback words that outcome, and whether it leaves the partial file in place, still has to be checked there; I add no file clean-up here, because a partial file is probably what a later Range request continues from. A waiting call that is cancelled is not removed at once; OkHttp fails it when its turn comes, so its listener may be told a little later than that of a running one.

A test should start several slow downloads against a local mock server and pin down that cancelling by path touches only the matching ones and returns their number, that a repeated request and an empty path both return 0, and that cancelling everything leaves no call uncancelled. It should include a waiting call as well as a running one, which is easy to arrange by exceeding the dispatcher's per-host limit. It is also worth asserting that the server receives the same Range header as before and nothing containing the local path.

@@ -2,7 +2,8 @@
  * Starts asynchronous file downloads with one shared OkHttp client. startDownload copies an
  * optional Range header from the request parameters, maps the url through URL.toServer and
  * enqueues the call. FileDownloadCallback then writes the body to the file and reports to the
- * listener. The returned Call lets the caller cancel the download.
+ * listener. The returned Call lets the caller cancel the download; code without that Call can
+ * cancel by file path or cancel every download at once.
  */
 package cloudbackup;
 
@@ -13,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadClient {
@@ -44,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Enqueues the download and returns its Call. The request is tagged with filePath, which is how
+     * cancelDownloads finds it again; the tag is not sent to the server.
+     */
     public Call startDownload(RequestParams params, String filePath, DownloadListener progress) {
         Request.Builder builder = new Request.Builder();
         String range = params.getHeader("Range");
@@ -52,10 +58,45 @@
         if (!TextUtils.isEmpty(range)) {
             builder.header("Range", range);
         }
+        builder.tag(filePath);
         Request build = builder.url(com.torbedor.iReader.app.URL.toServer(params.url)).build();
         Call httpCall = client.newCall(build);
         httpCall.enqueue(new FileDownloadCallback(this, progress, filePath));
         return httpCall;
+    }
+
+    /**
+     * Cancels every waiting or running download started with this file path and returns how many
+     * were cancelled. The path must equal the one given to startDownload; an empty path cancels
+     * nothing. Downloads that were cancelled before are not counted.
+     */
+    public int cancelDownloads(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        // Waiting calls go first: a call that starts running between the two reads is then still
+        // found, and the isCanceled check keeps it from being counted twice.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), filePath);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), filePath);
+        return cancelled;
+    }
+
+    /**
+     * Cancels all waiting and running downloads, whatever file they write to.
+     */
+    public void cancelAllDownloads() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, String filePath) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && filePath.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
